The three overdraft fill methods (contracted, occasional, check) each repeat the same null-to-zero expression twice, and call every balance getter twice. Writing those six fields should be simpler and harder to get wrong. The record must come out exactly the same.

fillContrated, fillOccasional and fillCheckauthorized each write a pair of fields: an authorized amount and the overdraft itself. Every one of those six fields uses the same three-line expression. It calls the getter, compares it with null, calls the same getter again, falls back to Constant.BD_ZERO, and then calls toString. The getter name appears twice per field, so a copy-paste slip could check one balance and print another, and nothing would catch it. The formatting is also smeared across the lines, with trailing spaces in some of them and a missing space before the question mark in another, which shows the code was copied by hand.

I want one small private method that takes a BigDecimal and returns its text, or the text of Constant.BD_ZERO when it is null. Each field then becomes a single call with the getter named once. A fuller helper that also takes the Record and the field name would hide the findFieldByNameCreate/setValue shape that every other fill method in the class uses. I keep that shape visible and only fold the repeated default. I scope the change to the three paired methods, because that is where the duplication is densest. The method comments there say each null defaults to zero on its own, and that stays true.

The behaviour should not change. If getContratedoverdraft returns 150.25, SCONTRATADO gets "150.25" now and afterwards. If it returns null, the field gets Constant.BD_ZERO.toString() in both versions. The one visible difference is that each getter now runs once instead of twice. That only matters if these getters have side effects or change between calls, which is probably not the case for plain balance accessors. fillBalanceCanceled falls back to BigDecimal.ZERO rather than Constant.BD_ZERO, so I do not route it through the new helper. Doing so could change its text if the two zero constants differ in scale.

A test should set each of the six balances to null and to a non-zero value. It should then confirm that the E-SALDOS record holds the same strings as before for AUTORCONTRATADO, SCONTRATADO, AUTOROCASIONAL, SOCASIONAL, AUTORCHEQUES and SCHEQUES.

@@ -196,11 +196,16 @@
 		// Writes two fields, the authorized amount and the overdraft itself. Each null defaults to
 		// zero on its own.
 		pRecord.findFieldByNameCreate("AUTORCONTRATADO").setValue(
-				(accountBalances.getContratedauthorizedoverdraft()==null ?
-				  Constant.BD_ZERO : accountBalances.getContratedauthorizedoverdraft()).toString());
+				zeroIfNull(accountBalances.getContratedauthorizedoverdraft()));
 		pRecord.findFieldByNameCreate("SCONTRATADO").setValue(
-				(accountBalances.getContratedoverdraft()==null ? 
-				  Constant.BD_ZERO : accountBalances.getContratedoverdraft()).toString());
+				zeroIfNull(accountBalances.getContratedoverdraft()));
+	}
+
+	/**
+	 * Devuelve el saldo como texto, o Constant.BD_ZERO cuando es nulo
+	 */
+	private String zeroIfNull(BigDecimal pValue) {
+		return (pValue == null ? Constant.BD_ZERO : pValue).toString();
 	}
 
 	/**
@@ -216,11 +221,9 @@
 		// Same pattern for occasional overdraft: authorized amount first, then the overdraft, each
 		// with its own zero default.
 		pRecord.findFieldByNameCreate("AUTOROCASIONAL").setValue(
-				(accountBalances.getOccasionalauthorizedoverdraft()==null?
-				  Constant.BD_ZERO : accountBalances.getOccasionalauthorizedoverdraft()).toString());
+				zeroIfNull(accountBalances.getOccasionalauthorizedoverdraft()));
 		pRecord.findFieldByNameCreate("SOCASIONAL").setValue(
-				(accountBalances.getOccasionaloverdraft()==null ?
-				 Constant.BD_ZERO : accountBalances.getOccasionaloverdraft()).toString());
+				zeroIfNull(accountBalances.getOccasionaloverdraft()));
 	}
 
 	/**
@@ -236,11 +239,9 @@
 		// Same pattern for check overdraft, with the authorized amount and the overdraft kept in
 		// separate fields.
 		pRecord.findFieldByNameCreate("AUTORCHEQUES").setValue(
-				(accountBalances.getCheckauthorizedoverdraft()==null ?
-				  Constant.BD_ZERO : accountBalances.getCheckauthorizedoverdraft()).toString());
+				zeroIfNull(accountBalances.getCheckauthorizedoverdraft()));
 		pRecord.findFieldByNameCreate("SCHEQUES").setValue(
-				(accountBalances.getCheckoverdraft()==null ? 
-				  Constant.BD_ZERO : accountBalances.getCheckoverdraft()).toString());
+				zeroIfNull(accountBalances.getCheckoverdraft()));
 	}
 
 	/**
